Kind.CAMP is part of the hominin memory kinds and the group's shared data already tracks camps, but an individual hominin cannot hold a camp position of its own. Whatever a hominin learns about its band's camp is therefore lost to it. Each hominin should be able to remember, look up and forget its camp, and keep it across saves. A camp should never expire. Unlike shelter, a newer camp sighting should replace the old one, because a band moves its camp. Older saves without a camp must still load cleanly.

The class stores four positions: water, food, shelter and danger. Water, food and danger each keep a timestamp and pass through `fresh`, water and food with a shared window and danger with its own. Shelter has no timestamp, and `rememberShelter` only writes while the slot is empty. The enum `Kind` also lists CAMP, but nothing in the class stores or returns a camp. The group saved data treats CAMP next to SHELTER in at least one check and keeps a shared map of memories by kind. So the program already knows about camps at group level, but a single hominin has nowhere to keep one. That is the gap.

I want a camp slot that mirrors shelter in having no expiry but differs in how it is replaced. A camp is where the band currently gathers, and it moves when the band does. The first-wins rule that suits shelter would pin a hominin to a camp the band has left. So `rememberCamp` overwrites every time. It normalises the position with the same `m_7949_()` call the other remember methods use. `forgetCamp` follows the existing forget methods exactly: it clears only when the given position equals the stored one. That way, forgetting an old camp after a newer one has been recorded leaves the newer one alone.

I could give the camp a timestamp and run it through `fresh` like water and food. I reject that. The group data most likely treats CAMP like SHELTER, as non-expiring, and a camp that silently vanishes after a day would make a returning hominin lose its base. A timestamp would also add a saved key with no use. The getter `camp()` therefore takes no tick, like `shelter()`.

Persistence follows the existing pattern. `save` writes "MemoryCamp" as a packed long only when the camp is non-null, as it does for the other positions. `load` reads it back and otherwise sets the camp to null. That keeps the comment in `load` true: a missing key resets the position instead of keeping the old value. It also means a tag saved before this change, which has no "MemoryCamp" key, loads with no camp and is otherwise read exactly as before. The existing keys and their meaning do not change, so current saves stay valid. The only difference is one optional extra key in new saves.

Some comments become false or incomplete and have to be mended. The class header lists the remembered positions and explains expiry, so it gains camp and a sentence on its replace-on-sight rule. The comment on the timestamp fields says shelter has no timestamp because it never expires. It now needs to cover camp as well.

Here are two examples. Call `rememberShelter(A)` and then `rememberShelter(B)`: `shelter()` still returns A. Call `rememberCamp(A)` and then `rememberCamp(B)`: `camp()` returns B. Then `forgetCamp(A)` leaves B in place and `forgetCamp(B)` clears it. Today there is no camp at all, and a tag that somehow contains "MemoryCamp" is simply ignored by `load`. After the change, saving a memory whose camp is at B writes "MemoryCamp" with B's packed value, and loading that tag into a fresh instance gives `camp()` equal to B.

Callers are unaffected. `PaleoMind` builds its priority from water, food and shelter and calls `save`/`load`, which keep their signatures. `HomininEntity` pulls shared water, food and danger through the same getters and remember methods, which do not change. Wiring the shared CAMP memory into individual hominins is a natural follow-up in the entity, but it belongs there and not here.

A test should pin down several things: that repeated `rememberCamp` calls keep the latest position, while shelter keeps the first; that `forgetCamp` with a non-matching position is a no-op; and that a save/load round trip preserves the camp. It should also check that loading a tag without "MemoryCamp" into an instance that already held a camp leaves `camp()` null. That last case confirms load fully replaces state for camp as it does for the others.

@@ -1,8 +1,9 @@
 /*
- * Keeps a hominin's last-known water, food, shelter and danger positions and round-trips them
+ * Keeps a hominin's last-known water, food, shelter, camp and danger positions and round-trips them
  * through a compound tag. Water, food and danger also store the tick they were recorded. Water and
  * food lookups give null once more than 24,000 ticks have passed, and danger after 1,200. Shelter
- * never expires and is only set while empty. Callers pass the current tick both when remembering
+ * never expires and is only set while empty. Camp never expires either, but every new sighting
+ * replaces the stored one because a band moves its camp. Callers pass the current tick both when remembering
  * and when looking up, so the same clock must feed both.
  */
 package com.renlano.mesozoic.hominin;
@@ -25,8 +26,10 @@
     @Nullable private BlockPos food;
     @Nullable private BlockPos shelter;
     @Nullable private BlockPos danger;
+    @Nullable private BlockPos camp;
     /**
-     * Tick at which each timed memory was recorded; shelter has none because it never expires.
+     * Tick at which each timed memory was recorded; shelter and camp have none because they never
+     * expire.
      */
     private long waterSeenAt;
     private long foodSeenAt;
@@ -57,11 +60,24 @@
     public void rememberDanger(BlockPos pos, long now) { danger = pos.m_7949_(); dangerSeenAt = now; }
     public void forgetShelter(BlockPos pos) { if (pos != null && pos.equals(shelter)) shelter = null; }
 
+    /**
+     * Camp is the band's current base. Unlike shelter it follows the band when it moves: each call
+     * replaces the stored position. It never expires.
+     */
+    @Nullable public BlockPos camp() { return camp; }
+    public void rememberCamp(BlockPos pos) { camp = pos.m_7949_(); }
+    /**
+     * Clears only when the given position equals the stored camp, so forgetting an old camp leaves a
+     * newer one intact.
+     */
+    public void forgetCamp(BlockPos pos) { if (pos != null && pos.equals(camp)) camp = null; }
+
     public void save(CompoundTag tag) {
         if (water != null) tag.m_128356_("MemoryWater", water.m_121878_());
         if (food != null) tag.m_128356_("MemoryFood", food.m_121878_());
         if (shelter != null) tag.m_128356_("MemoryShelter", shelter.m_121878_());
         if (danger != null) tag.m_128356_("MemoryDanger", danger.m_121878_());
+        if (camp != null) tag.m_128356_("MemoryCamp", camp.m_121878_());
         // Timestamps are written even when their position is absent.
         tag.m_128356_("WaterSeenAt", waterSeenAt);
         tag.m_128356_("FoodSeenAt", foodSeenAt);
@@ -75,6 +91,7 @@
         food = tag.m_128441_("MemoryFood") ? BlockPos.m_122022_(tag.m_128454_("MemoryFood")) : null;
         shelter = tag.m_128441_("MemoryShelter") ? BlockPos.m_122022_(tag.m_128454_("MemoryShelter")) : null;
         danger = tag.m_128441_("MemoryDanger") ? BlockPos.m_122022_(tag.m_128454_("MemoryDanger")) : null;
+        camp = tag.m_128441_("MemoryCamp") ? BlockPos.m_122022_(tag.m_128454_("MemoryCamp")) : null;
         waterSeenAt = tag.m_128454_("WaterSeenAt");
         foodSeenAt = tag.m_128454_("FoodSeenAt");
         dangerSeenAt = tag.m_128454_("DangerSeenAt");
